When a broadcast goes out, the screen that starts it hands over one message per parent and never learns what becomes of it. A failed send only leaves a log entry, and a message dropped because there is no receiver, or because chat has not started, ends just as silently.

Let the caller optionally be told, on the main thread, how each message ended: sent, failed with its error, no receiver, or chat not started, together with the receiver's id and display name. Calls that do not ask must work exactly as they do today.

The function returns nothing, and every way it can end stays inside it. When the receiver id is empty or the chat core is not initialized, it writes an error through MyLog.e and returns. When the chat core later reports completion with an exception, onMessageSentComplete writes to the log, and when there is no exception it does nothing at all. The calling code sees the same thing in all of these cases: a call that came back quietly.

For a broadcast that is a real gap. MessageListActivity calls this function, and the message goes to one parent per call, so a broadcast is probably a run of such calls. If some of them fail, a teacher most likely believes that every family has been told. The knowledge exists here, at the guard and in the listener, so this is where it has to be passed on.

I want four outcomes and not a plain success flag. A failure reported by the chat core carries a ChatRuntimeException, which the caller may want to inspect. An empty receiver id is a problem with the data and will not get better by trying again. A chat core that has not started yet may well be ready a moment later. The present guard folds the last two into one log line, and a caller deciding whether to offer another attempt needs them apart. So the result holds an outcome, the optional error, the receiver id and the display name. The name matters because a screen can then say who was missed without keeping its own lookup from id to name.

Returning a value from the function would not do. The send completes through the listener, after the call may already have returned, so a return value could describe only the dropped cases. Handing the SendMessageListener itself to the caller is the other option the code suggests, but its completion method takes a Message that is not nullable, and a dropped message has none to give. It would also leave the caller to work out the receiver again. An optional function parameter at the end of the list, null by default, covers both paths with one shape. MessageListActivity is Kotlin, so its existing call compiles unchanged, whether its arguments are positional or named.

The timing needs some care. The dropped cases are known while the function is still running, whereas completion comes on whatever thread the chat core uses, which I would have to check. If I invoked the callback directly, an activity would sometimes be called back in the middle of its own loop and sometimes perhaps from a background thread. Posting every result through a Handler on the main looper removes both surprises. A caller on the main thread always gets the result after the call has returned, and may touch its views. When no callback is given, nothing is posted.

Take a call with receiverId "", firstName "Ana", lastname "" and a callback. Under the present lines the guard is true, the error text ends in "receiverId=" with nothing after it, and the function returns; the caller learns nothing. Under the new lines the same text is logged, and the main thread then receives a result with outcome NO_RECEIVER, an empty receiver id, the name "Ana" and a null error. To have that name at this point I compute receiverFullName before the guard and not after it. It is only string joining and trimming, so doing it earlier changes nothing else.

Now take receiverId "p42" with the same names, where the chat core completes with an exception. At present the log gets "message to p42 not sent" with the exception, and that is the end of it. With the change the log line stays, and the callback gets FAILED, "p42", "Ana" and that same exception. If the completion carries no exception, the callback gets SENT with a null error, where today the branch simply falls through.

If the id is empty and chat has not started either, both halves of the guard apply. I let the missing receiver win, because it is the problem that waiting cannot cure. The condition itself stays as it is, so exactly the same messages are dropped as before, and nothing is retried here. Retrying belongs to the caller, who now has what it needs to decide.

There are limits I accept. A result for an attempted message depends on the chat core calling onMessageSentComplete; if it never does, no result comes, and the function's comment says that the result follows that completion. A callback that captures an activity also keeps it reachable until the send finishes, so the caller should check that it is still alive before showing anything. The comment at the top claims that the outcome reaches only the listener, which stops being true, so it has to be reworded, as does the one above the guard.

Tests should pin each of the four outcomes with its id, name and error, and the case where both guard conditions hold. They should also check that a dropped message's result arrives only once the main looper has run, not inside the call, and that a call without a callback still logs and returns as it does now. Both the image type and plain text should report through the same listener, so one completion test for each is worth having.

@@ -1,13 +1,16 @@
 /*
  * Sends one chat message to one receiver through the ChatManager singleton on the direct channel.
  * It goes as an image when msgType is Message.TYPE_IMAGE and as text otherwise. The call returns
- * at once, and the outcome reaches only the listener, which logs a failure. The first and last
+ * at once. A failure is logged, and a caller that passes onResult is told on the main thread how
+ * its message ended, whether it was sent, failed or was never attempted. The first and last
  * names form the receiver's display name, while the role, student and kind arguments serve only
  * the log line.
  */
 package com.bellatia.chat_sdk_21.ui.messages.activities
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -27,9 +30,35 @@
 
     private val TAG = JetpackMVVMSendMessageWorker::class.java.simpleName
 
+    /** The ways in which one message can end. */
+    enum class SendOutcome {
+        /** The chat core completed the send without an error. */
+        SENT,
+
+        /** The chat core completed the send with an error. */
+        FAILED,
+
+        /** The receiver id was empty, so nothing was attempted. */
+        NO_RECEIVER,
+
+        /** The chat core was not initialized yet, so nothing was attempted. */
+        CHAT_NOT_STARTED
+    }
+
+    /** How the message to one receiver ended. The error is set only when the outcome is FAILED. */
+    class SendResult(
+        val receiverId: String,
+        val receiverName: String,
+        val outcome: SendOutcome,
+        val error: ChatRuntimeException? = null
+    )
+
     /**
      * msgType "image" sends the uploaded picture at uri; any other type sends brodcastMessageText
      * as text.
+     *
+     * onResult, when given, is always posted to the main thread. For a dropped message it is posted
+     * straight away, otherwise when the chat core reports that the send is complete.
      */
     fun sendTextMessageTOServer(
         context: Context,
@@ -43,17 +72,22 @@
         uri: String,
         kind: String,
         msgType: String,
-        isPartOfBroadcastMessaging: Boolean
+        isPartOfBroadcastMessaging: Boolean,
+        onResult: ((SendResult) -> Unit)? = null
     ) {
-        // With an empty or null receiver id, or before the chat core is initialized, the message
-        // is dropped after an error log and nothing is retried.
-        if (TextUtils.isEmpty(receiverId) || !ChatManager.getIsChatManagerInitialized()) {
-            MyLog.e(TAG, "sendTextMessageTOServer: no receiver or chat not started, receiverId=$receiverId")
-            return
-        }
         // trim removes the joining space when a part is empty: "Ana" and "" give "Ana", and two
         // empty names give "".
         val receiverFullName = "$firstName $lastname".trim()
+        // With an empty or null receiver id, or before the chat core is initialized, the message
+        // is dropped after an error log and nothing is retried. The caller is told which of the
+        // two it was; a missing receiver comes first, as waiting does not cure it.
+        if (TextUtils.isEmpty(receiverId) || !ChatManager.getIsChatManagerInitialized()) {
+            MyLog.e(TAG, "sendTextMessageTOServer: no receiver or chat not started, receiverId=$receiverId")
+            val outcome =
+                if (TextUtils.isEmpty(receiverId)) SendOutcome.NO_RECEIVER else SendOutcome.CHAT_NOT_STARTED
+            deliver(SendResult(receiverId, receiverFullName, outcome), onResult)
+            return
+        }
         MyLog.d(TAG, "sendTextMessageTOServer: $msgType $kind to $receiverId ($receiverFullName, $roleName$studentNames)" +
                 " broadcast=$isPartOfBroadcastMessaging")
 
@@ -64,6 +98,9 @@
             override fun onMessageSentComplete(message: Message, chatException: ChatRuntimeException?) {
                 if (chatException != null) {
                     Log.e(TAG, "message to $receiverId not sent", chatException)
+                    deliver(SendResult(receiverId, receiverFullName, SendOutcome.FAILED, chatException), onResult)
+                } else {
+                    deliver(SendResult(receiverId, receiverFullName, SendOutcome.SENT), onResult)
                 }
             }
         }
@@ -86,4 +123,11 @@
                 Message.DIRECT_CHANNEL_TYPE, null, listener)
         }
     }
+
+    /** Posts the result to the main thread, so that onResult never runs inside the send call. */
+    private fun deliver(result: SendResult, onResult: ((SendResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
+    }
 }
